Repair costs come out of a formula with several weighted terms plus a role score picked from tags, block tiers and rarity, but callers only ever get back a single number. When a material prices oddly, for example a block that costs more than expected or a modded ingot stuck at 1, there is no way to tell which term drove it or which signal set the role.

The repair cost should also be available as a readable breakdown: each weighted term, the total worth, the final cost, and the name of the signal that set the role. A material whose stats can't be read, or an empty slot, should say so. Existing cost results must not change.

Today `costForPower` computes everything in one pass. It builds six normalised stat terms into a `powerScore`, blends hardness and blast resistance into `resist`, normalises rarity and role, and adds a flat fire bonus. It then forms `worth = 0.40 * powerScore + 0.32 * role + 0.12 * rarity + 0.10 * resist + fire`, bends that through the 1.4 power curve and clamps the result to `[MIN_COST, MAX_COST]`. Only the final int leaves the method. `costForItem` gathers a `MaterialPower` from the stats helper and hands it over. `roleOf` returns a bare double that is the maximum of whichever tag, block-tier and rarity signals matched.

When a price looks wrong there is nothing to inspect. The role term alone carries up to 0.32 of worth and can come from six tag checks, five block-tier branches or two rarity branches, and only the winning value survives. A catch-all in `costForItem` also turns any failure into `MIN_COST`. That gives the same 1 as a genuinely cheap stick, so "unreadable" and "worthless" look identical to a caller.

I want one structured result that carries each weighted term, the worth, the clamped cost and a short name for the role signal. The cost path should then be a thin projection of it. If the int-returning methods and the breakdown methods shared no computation, the two could drift apart, so `costForPower` becomes `breakdownForPower(power).cost()`. The same pattern applies to `costForItem` and `costForMaterial`. `AnvilMenuMixin`, the unblend code and the existing tests all go through `costForItem`, `costForMaterial` and `costForPower`, so those signatures and results have to stay exactly as they are.

The numbers must not change at all, including in the last bit. I split the worth expression into named terms, `powerTerm`, `roleTerm`, `rarityTerm` and `resistTerm`, each the same product as before. Worth is then their sum plus `fire`, in the same left-to-right order. Java evaluates `a + b + c + d + e` left to right either way, so the floating result is identical. The curve, the floor and the final clamp are untouched. The clamped value goes into the record instead of being returned directly.

For the role source, I considered adding a field to `MaterialPower`, but that record is public and built positionally in the tests. Adding a component would break every existing construction. Instead the pure entry point reports the role source as "supplied", because a bare power only carries a number. The item path calls a private overload with the real source name.

`roleOf` stays package-private with the same signature and result, and now delegates to a new `roleWithSource` that returns a small `Role` record. Inside, every `role = Math.max(role, x)` becomes an offer to a private tracker. The tracker starts at worth 0.0 with source "none" and only takes a candidate that is strictly higher. Starting from 0.0 and keeping the maximum gives exactly the old value. The strict comparison decides ties: an item that is both a beacon payment and EPIC keeps "beacon payment", because that signal was checked first. I document that rule on `roleWithSource`. The try blocks around the tag and block checks stay where they are, so a throw halfway through keeps whatever was already offered, just as the old local variable did.

In `breakdownForItem` the role is now resolved before the `MaterialPower` is built, so both its worth and its source are at hand. Previously `roleOf` was evaluated last among the constructor arguments, after `blastOf` and `isFireResistant`. Moving it earlier is harmless because all three only read registries and tags and swallow their own exceptions.

The failure paths get explicit sources. If anything in the stats lookup throws, the breakdown is all zeros at `MIN_COST` with source "unreadable". An empty stack gives the same zeros with source "empty". The int methods still return 1 in both cases, which the test asserting `costForMaterial(ItemStack.EMPTY)` equals 1 relies on. I expose the source names as public constants, so callers can compare against them instead of retyping strings. The record has a package-private factory, `CostBreakdown.minimum`, for these zero cases.

For human readers the record gets a `summary()` method that prints a single line. It uses `Locale.ROOT` so the decimals never become commas on a player's machine. That is the one new import, `java.util.Locale`, which is standard library.

As an example, take a supplied power with every stat zero, roleWorth 0.95, rarityTier 3 and fireResistant true. The role term is 0.32 × 0.95 = 0.304, the rarity term is 0.12 × 1.0 = 0.12 and fire is 0.06, so worth is 0.484. The curve gives 38 × 0.484^1.4 ≈ 38 × 0.362 ≈ 13.76. That floors to 13, so the cost is 14 under the present lines and still 14 under the new ones. The summary now reads "cost 14 (worth 0.484 = power 0.000 + role 0.304 [supplied] + rarity 0.120 + resist 0.000 + fire 0.060)". The all-zero power used by the tests still gives cost 1 with every term 0.000.

NaN keeps its current behaviour. `clamp01` lets it through, `Math.max(0.0, NaN)` is NaN, the floor of NaN casts to 0, and the cost is 1. The breakdown will simply show NaN in the affected term and in worth, which is exactly the diagnostic value this work is after. I word the record's doc so it does not promise that the terms always add up to a finite worth.

I also update the class Javadoc to mention the breakdown. The comment about the fire bonus and the 1.00 ceiling stays true, since the arithmetic is unchanged.

Tests should pin several things. `breakdownForPower(p).cost()` must equal `costForPower(p)` across a spread of powers, including the all-zero and maximal ones already asserted. The five terms must add up to `worth`. A beacon-payment item such as a diamond should report "beacon payment" rather than a rarity source. A plain stick should report "none", and cobblestone "pickaxe block". `breakdownForMaterial(ItemStack.EMPTY)` should report "empty" at cost 1. The existing ordering assertions on stick, iron, diamond, netherite, obsidian and cobblestone should keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.garrevel.blendedcraft.repair;
 
 import com.garrevel.blendedcraft.util.BlendedStatsHelper;
+
+import java.util.Locale;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
@@ -23,6 +25,10 @@
  *
  * <p>The cost is clamped to a vanilla-anvil-safe max, so a very rare/powerful
  * material can push a repair close to Too Expensive.
+ *
+ * <p>Every cost can also be read as a {@link CostBreakdown}, which exposes each
+ * weighted term of the worth sum and the signal that set the role worth, so a
+ * surprising price can be traced to its cause.
  */
 public final class BlendedRepairXp {
 
@@ -52,6 +58,44 @@
       boolean fireResistant,
       double roleWorth) {}
 
+  /** Role source reported when the role worth was supplied directly in a {@link MaterialPower}. */
+  public static final String ROLE_SUPPLIED = "supplied";
+  /** Role source reported when no tag, block tier or rarity signal raised the role worth. */
+  public static final String ROLE_NONE = "none";
+  /** Role source reported when the material's stats could not be read. */
+  public static final String ROLE_UNREADABLE = "unreadable";
+  /** Role source reported for an empty material slot. */
+  public static final String ROLE_EMPTY = "empty";
+
+  /**
+   * The worth sum behind a cost, term by term. The five terms are already weighted and
+   * add up to {@code worth} (NaN inputs show up as NaN here), and {@code cost} is what
+   * {@link #costForPower(MaterialPower)} returns for the same power. {@code roleSource}
+   * names the signal that set the role worth.
+   */
+  public record CostBreakdown(
+      double powerTerm,
+      double roleTerm,
+      double rarityTerm,
+      double resistTerm,
+      double fireTerm,
+      double worth,
+      int cost,
+      String roleSource) {
+
+    /** A breakdown with every term zero and the minimum cost, for fallbacks. */
+    static CostBreakdown minimum(String roleSource) {
+      return new CostBreakdown(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, MIN_COST, roleSource);
+    }
+
+    /** One-line, locale-independent summary suitable for a debug message or log line. */
+    public String summary() {
+      return String.format(Locale.ROOT,
+          "cost %d (worth %.3f = power %.3f + role %.3f [%s] + rarity %.3f + resist %.3f + fire %.3f)",
+          cost, worth, powerTerm, roleTerm, roleSource, rarityTerm, resistTerm, fireTerm);
+    }
+  }
+
   /**
    * Pure power -> cost formula. Normalises each power component against a soft
    * reference ceiling, blends them with weights, then applies a steep curve so
@@ -59,6 +103,19 @@
    * the hard {@link #MAX_COST} ceiling.
    */
   public static int costForPower(MaterialPower power) {
+    return breakdownForPower(power).cost();
+  }
+
+  /**
+   * The same computation as {@link #costForPower(MaterialPower)}, returned term by
+   * term. The role source is {@link #ROLE_SUPPLIED}, since a bare power carries only
+   * the role worth.
+   */
+  public static CostBreakdown breakdownForPower(MaterialPower power) {
+    return breakdownForPower(power, ROLE_SUPPLIED);
+  }
+
+  private static CostBreakdown breakdownForPower(MaterialPower power, String roleSource) {
     // Each divisor is a soft reference ceiling; values above it saturate at 1, so stronger
     // materials beyond it cost no more on that term.
     double durability = clamp01(power.durability() / 4000.0);
@@ -87,14 +144,20 @@
 
     // Weights plus the fire bonus can exceed 1 (0.40+0.32+0.12+0.10+0.06 = 1.00 at most), so worth
     // tops out at 1.0.
-    double worth = 0.40 * powerScore + 0.32 * role + 0.12 * rarity + 0.10 * resist + fire;
+    double powerTerm = 0.40 * powerScore;
+    double roleTerm = 0.32 * role;
+    double rarityTerm = 0.12 * rarity;
+    double resistTerm = 0.10 * resist;
+    double worth = powerTerm + roleTerm + rarityTerm + resistTerm + fire;
 
     // Steep curve: mid-power materials land near single digits, exceptional ones
     // approach the ceiling.
     double curve = (MAX_COST - 1) * Math.pow(Math.max(0.0, worth), 1.4);
     int cost = MIN_COST + (int) Math.floor(curve);
     // Final clamp keeps the result in [MIN_COST, MAX_COST] even if the curve input strays.
-    return Math.max(MIN_COST, Math.min(MAX_COST, cost));
+    int clamped = Math.max(MIN_COST, Math.min(MAX_COST, cost));
+    return new CostBreakdown(
+        powerTerm, roleTerm, rarityTerm, resistTerm, fire, worth, clamped, roleSource);
   }
 
   /**
@@ -107,10 +170,19 @@
 
   /** Repair cost for a material by item. */
   public static int costForItem(Item material) {
+    return breakdownForItem(material).cost();
+  }
+
+  /**
+   * Cost breakdown for a material by item. A material whose stats cannot be read
+   * still gets a breakdown, at {@link #MIN_COST} with role source {@link #ROLE_UNREADABLE}.
+   */
+  public static CostBreakdown breakdownForItem(Item material) {
     try {
       BlendedStatsHelper.MaterialStats stats = BlendedStatsHelper.statsForItem(material);
       Rarity rarity = BlendedStatsHelper.getRarityForItem(material);
       float hardness = BlendedStatsHelper.getHardnessForItem(material);
+      Role role = roleWithSource(material, rarity);
       MaterialPower power = new MaterialPower(
           stats.durability(),
           stats.speed(),
@@ -122,20 +194,25 @@
           hardness,
           blastOf(material),
           isFireResistant(material),
-          roleOf(material, rarity));
-      return costForPower(power);
+          role.worth());
+      return breakdownForPower(power, role.source());
     } catch (Exception ignored) {
       // A material we can't normalise must still be repairable, just cheaply.
-      return MIN_COST;
+      return CostBreakdown.minimum(ROLE_UNREADABLE);
     }
   }
 
   /** Repair cost for a material by ItemStack. */
   public static int costForMaterial(ItemStack material) {
+    return breakdownForMaterial(material).cost();
+  }
+
+  /** Cost breakdown for a material by ItemStack; an empty stack reports {@link #ROLE_EMPTY}. */
+  public static CostBreakdown breakdownForMaterial(ItemStack material) {
     if (material.isEmpty()) {
-      return MIN_COST;
-    }
-    return costForItem(material.getItem());
+      return CostBreakdown.minimum(ROLE_EMPTY);
+    }
+    return breakdownForItem(material.getItem());
   }
 
   /**
@@ -144,26 +221,37 @@
    * costs the most; a common plank barely matters. Rarity widens the gap further.
    */
   static double roleOf(Item material, Rarity rarity) {
-    double role = 0.0;
+    return roleWithSource(material, rarity).worth();
+  }
+
+  /** A role worth together with the name of the signal that set it. */
+  record Role(double worth, String source) {}
+
+  /**
+   * {@link #roleOf(Item, Rarity)} with the winning signal named. When two signals
+   * give the same worth, the one checked first keeps the name.
+   */
+  static Role roleWithSource(Item material, Rarity rarity) {
+    RoleTracker role = new RoleTracker();
     try {
       Holder<Item> holder = BuiltInRegistries.ITEM.wrapAsHolder(material);
       if (holder.is(ItemTags.BEACON_PAYMENT_ITEMS)) {
-        role = Math.max(role, 0.95);
+        role.offer(0.95, "beacon payment");
       }
       if (holder.is(ItemTags.TRIM_MATERIALS)) {
-        role = Math.max(role, 0.55);
+        role.offer(0.55, "trim material");
       }
       if (holder.is(ItemTags.PIGLIN_LOVED)) {
-        role = Math.max(role, 0.45);
+        role.offer(0.45, "piglin loved");
       }
       if (holder.is(ItemTags.COALS)) {
-        role = Math.max(role, 0.25);
+        role.offer(0.25, "coal");
       }
       if (holder.is(ItemTags.LOGS) || holder.is(ItemTags.PLANKS)) {
-        role = Math.max(role, 0.15);
+        role.offer(0.15, "log or plank");
       }
       if (isAnyOre(holder)) {
-        role = Math.max(role, 0.35);
+        role.offer(0.35, "ore");
       }
     } catch (Exception ignored) {
       // Tags are registry-bound; an odd/not-yet-bound item just contributes no role.
@@ -177,15 +265,15 @@
         Block block = blockItem.getBlock();
         BlockState state = block.defaultBlockState();
         if (block.defaultDestroyTime() < 0.0F) {
-          role = Math.max(role, 0.95);  // unbreakable
+          role.offer(0.95, "unbreakable block");
         } else if (state.is(BlockTags.NEEDS_DIAMOND_TOOL)) {
-          role = Math.max(role, 0.65);  // needs diamond tool
+          role.offer(0.65, "needs diamond tool");
         } else if (state.is(BlockTags.NEEDS_IRON_TOOL)) {
-          role = Math.max(role, 0.35);  // needs iron tool
+          role.offer(0.35, "needs iron tool");
         } else if (state.is(BlockTags.NEEDS_STONE_TOOL)) {
-          role = Math.max(role, 0.12);  // needs stone tool
+          role.offer(0.12, "needs stone tool");
         } else if (state.is(BlockTags.MINEABLE_WITH_PICKAXE)) {
-          role = Math.max(role, 0.10);  // other pick-only blocks
+          role.offer(0.10, "pickaxe block");
         }
       }
     } catch (Exception ignored) {
@@ -193,11 +281,25 @@
     }
     // A top rarity is itself the signal of a special material.
     if (rarity == Rarity.EPIC) {
-      role = Math.max(role, 0.95);
+      role.offer(0.95, "epic rarity");
     } else if (rarity == Rarity.RARE) {
-      role = Math.max(role, 0.50);
-    }
-    return role;
+      role.offer(0.50, "rare rarity");
+    }
+    return new Role(role.worth, role.source);
+  }
+
+  /** Keeps the highest role worth seen so far and the signal that produced it. */
+  private static final class RoleTracker {
+    private double worth = 0.0;
+    private String source = ROLE_NONE;
+
+    /** Raises the worth to {@code candidate} if it is strictly higher, recording the signal. */
+    void offer(double candidate, String signal) {
+      if (candidate > worth) {
+        worth = candidate;
+        source = signal;
+      }
+    }
   }
 
   /** True if the item is in any of vanilla's ore item-tags. */
